A true finish_fresh event makes the newest-thread tab reload its first page even while the user is on another tab, spending a request on a list nobody is looking at. While the tab is hidden, the reload should wait until it is next shown.

The finish_fresh listener looks only at its payload: a true value calls requestHttpData(1) straight away, and false does nothing. Whether the tab is on screen plays no part. BbsHomeBbsFragmentGroup adds this fragment to a list of fragments, so it probably sits in a pager beside other tabs, where it can be alive and subscribed while hidden. Each true event then costs a page request for rows that may be stale again by the time the user comes back.

I don't want to simply drop events for a hidden tab, because the user would return to an old list with nothing to trigger the reload. Instead I remember that a reload is owed in a boolean and pay it off in setUserVisibleHint, the callback through which a pager reports visibility. A boolean is enough, since several events during one hidden spell only ever need one fresh first page. If the container never calls setUserVisibleHint, the hint keeps its platform default of true and events reload at once, as they do now.

The pager may report the tab as shown before its view exists. I therefore require getView() to be non-null before running the owed reload, and otherwise keep it pending. View creation probably loads the list itself, so that case should at worst cost one extra reload later; that still has to be checked against the base class. An event that arrives while the tab is visible clears any leftover pending state, because it reloads anyway.

Take two true events while the tab is hidden, followed by a switch to it. At present that gives two page 1 requests during the hidden time and none from this code on the switch. With the change it gives none while hidden and one on the switch. A true event on a visible tab still gives one immediate request, and false still gives none. A test should pin down those three cases, and also that showing the tab a second time requests nothing more.

@@ -4,6 +4,7 @@
  * choice, top and new threads, and passes them to onDataRead. On page 1, onDataRead moves itemType
  * 0 rows into topList and inserts one placeholder row, and the adapter receives both mList and
  * topList. Page 1 is also written to the greendao cache. A finish_fresh bus event reloads page 1,
+ * at once if the tab is visible and otherwise when it is next shown,
  * and the adapter's auto-more callback requests mPage + 1.
  */
 package bbs.fenrivo.fragment;
@@ -44,6 +45,10 @@
      * Kept so onDestroyView can unregister the finish_fresh listener.
      */
     private Subscription mSubscriptionRefreshList;
+    /**
+     * True when finish_fresh arrived while the tab was hidden and page 1 still has to be reloaded.
+     */
+    private boolean mRefreshPending;
     private BbsHomeNewTheardAdapter mNewThearAdapter;
     /**
      * Rows with itemType 0 taken from the latest page 1 load; later pages leave it unchanged.
@@ -70,12 +75,26 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Only a true payload reloads; false is ignored.
+                        // Only a true payload reloads; false is ignored. A hidden tab waits until
+                        // it is shown.
                         if (aBoolean){
-                            requestHttpData(1);
+                            mRefreshPending = !getUserVisibleHint();
+                            if (!mRefreshPending) {
+                                requestHttpData(1);
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; the reload then stays pending.
+        if (isVisibleToUser && mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            requestHttpData(1);
+        }
     }
 
     @Override
